The arrow buttons of this book page are put into the static `guistate` map when the window initialises, but nothing ever takes them out. After the window closes, the map still holds both buttons. Their click handlers refer back to the window, so the window, its client world and its player stay reachable, even after leaving the world, until another window of this type overwrites the same keys. Closing the window should leave no entries of its own behind in the shared map. Entries that a newer window has registered under the same keys must stay untouched.

In `func_231158_b_` the window builds two `ImageButton`s and registers each in `guistate` under the keys "button:imagebutton_previous_page_arrow" and "button:imagebutton_next_page_arrow". `guistate` is a `private final static` reference to `DIsoLysergicAcidHydrazineGuiGui.guistate`, so the map outlives any single window. The button handlers read `x`, `y`, `z` and `entity`, which are instance fields. That means each lambda captures the window itself. The window in turn holds `world` and `entity`.

`func_231164_f_`, the close hook, only calls super and turns off the flag that init turned on. It never touches `guistate`. So after one open and close, the map still maps both keys to buttons of a dead window. If the player then leaves the world, that client world and player object are still reachable through the static map. They stay that way until another window of this type runs init and overwrites the two keys, which may never happen. The comment on the field only says that a later init overwrites the same two keys. Overwriting is the only cleanup there is today.

The fix belongs in the close hook, because that is where this window already undoes what init set up. It is the counterpart of init in the same way the repeat flag is. I put the removal in a small private helper, called after the flag is reset. An alternative the code suggests is to stop storing the buttons at all. But the map belongs to `DIsoLysergicAcidHydrazineGuiGui`, and other code probably reads entries from it while the window is open, so the registration has to stay. Another option is to clear the whole map on close. That would also wipe entries that other code or a newer window put there, which is too broad.

The removal uses the two-argument `remove(key, value)` on the map. A key is dropped only while it still maps to this window's own button. If a newer window of this type has already registered its buttons under the same keys, those entries stay. The client normally closes the old screen before initialising the new one, so this is a safeguard rather than the common path. It costs nothing, and it keeps one window from ever removing another's state. The raw `HashMap` type accepts this call as it stands. No new import is needed, since `remove(Object, Object)` is part of `Map`.

Resizing reruns `func_231158_b_` without calling the close hook. The new buttons overwrite the keys and the fields point at the new buttons. The later close therefore removes exactly the entries that are current. If init never ran, both fields are null. `remove(key, null)` only removes a key mapped to null, and this window never stores null, so nothing happens and no explicit null check is needed. Pressing key 256 goes through the player's close call, which probably ends in the same close hook, so that path is covered too.

As an example, open the page at some block, then close it. Today `guistate` afterwards still contains both "button:..." keys, each holding a button whose handler keeps the closed window, its `world` and its `entity` alive. With the new lines both keys are gone after the close. In a second case, window A closes after a newer window B has registered its own buttons. Today A does nothing and B's entries survive. With the new lines `remove(key, value)` sees B's buttons instead of A's and leaves them in place.

Nothing a caller sees while the window is open changes. The button positions, the packets with indices 0 and 1, the client-side `handleButtonAction` calls and the drawing all stay as they are. I also update the class header, the field comment and the registration comment in init, so they say that the entries only live while the window is open.

A test should open and close the window and then assert that `guistate` lacks both keys. It should also put a different button under one key before the old window closes and assert that this entry survives. Finally, it should check that a resize followed by a close leaves neither key behind.

@@ -3,8 +3,9 @@
  * draws a book background and two icons, func_230451_b_ writes ten translated labels, and
  * func_231158_b_ adds previous and next arrow buttons. Each arrow sends a ButtonPressedMessage
  * with its index (0 or 1) and the container's x, y, z to the server, then calls
- * DIsoLysergicAcidHydrazineGuiGui.handleButtonAction on the client. The buttons are also stored in
- * guistate, the static map held by DIsoLysergicAcidHydrazineGuiGui.
+ * DIsoLysergicAcidHydrazineGuiGui.handleButtonAction on the client. While the window is open the
+ * buttons are also stored in guistate, the static map held by DIsoLysergicAcidHydrazineGuiGui;
+ * func_231164_f_ takes them out again when the window closes.
  */
 package net.mcreator.talletor.gui;
 
@@ -34,7 +35,9 @@
 	private PlayerEntity entity;
 	/**
 	 * This is a shared static reference, so all windows of this type write to one map, and a later
-	 * init overwrites the same two keys.
+	 * init overwrites the same two keys. The button handlers refer back to this window, so the
+	 * entries are removed again on close; otherwise the map would keep a closed window, its world
+	 * and its player reachable.
 	 */
 	private final static HashMap guistate = DIsoLysergicAcidHydrazineGuiGui.guistate;
 
@@ -131,6 +134,16 @@
 		super.func_231164_f_();
 		// Sets back to false the flag that func_231158_b_ sets to true.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		// Takes this window's buttons back out of the shared map that func_231158_b_ put them in.
+		removeButtonsFromGuistate();
+	}
+
+	private void removeButtonsFromGuistate() {
+		// Each key is dropped only while it still maps to this window's own button, so entries
+		// that another window of this type has registered under the same keys stay in place. If
+		// init never ran, both fields are null and nothing matches.
+		guistate.remove("button:imagebutton_previous_page_arrow", this.imagebutton_previous_page_arrow);
+		guistate.remove("button:imagebutton_next_page_arrow", this.imagebutton_next_page_arrow);
 	}
 
 	@Override
@@ -147,8 +160,9 @@
 					TalletorMod.PACKET_HANDLER.sendToServer(new DIsoLysergicAcidHydrazineGuiGui.ButtonPressedMessage(0, x, y, z));
 					DIsoLysergicAcidHydrazineGuiGui.handleButtonAction(entity, 0, x, y, z);
 				});
-		// Registered in the shared map before func_230480_a_ adds it to the screen; the next arrow
-		// repeats this with index 1.
+		// Registered in the shared map before func_230480_a_ adds it to the screen, and removed
+		// from it again in func_231164_f_; the next arrow repeats this with index 1. A resize runs
+		// this again and overwrites the keys with the new buttons, which close then removes.
 		guistate.put("button:imagebutton_previous_page_arrow", this.imagebutton_previous_page_arrow);
 		this.func_230480_a_(this.imagebutton_previous_page_arrow);
 		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 59, 18, 10, 0, 0, 10,
